The workspace permission check compares the stored permissions with the required ones as ordered lists. If the same permissions come back in another order, or with one repeated, the check says the workspace no longer matches, though nothing about the access has changed. Let whoever creates a check choose to compare the two as sets, so that order and repetition do not count. This must work whichever index the check is created with. Checks created the way they are today must keep the strict, ordered comparison and give the same answers as now.

The last step of this check takes the permissions of the workspace it found, runs them through ListUtils.toList and calls equals with the required list. That is list equality, so position counts as much as content. The comment beside it says so outright: an equal set in another order fails. The doc comment on requiredPermissions says the same from the other side.

For a question like "is this still the same workspace with the same permissions", that is stricter than some callers will want. Permissions are names that are either held or not held, and their order carries no meaning that I can find in these lines. If the stored list is refreshed and its source arranges it differently, the answer flips to false without any permission gained or lost. Whether the source keeps a stable order is something I still have to check, but the class should not force every caller to depend on it.

With concrete values: stored ["read", "write"] against required ["write", "read"] gives false today, because the first elements already differ. With the set comparison chosen, both sides become the set of read and write, and the answer is true. Without that choice the same input still gives false, as it does now. A real difference, such as stored ["read"] against required ["read", "write"], is false in either mode, so the looser comparison does not hide a missing permission.

I make this a choice and not a new rule. Two places create the check with five arguments, one passing index 1 and the other index 0, and the latter hands the object to a WorkspaceGrantState. I do not know that either of them is content with a looser match, and a silent switch would change what they get. So the five-argument constructor stays, with the same parameters, and delegates with false; a six-argument constructor takes the extra boolean and stores it in permissionsAsSet. Existing call sites compile as they are and keep list equality.

Index looks like a tempting selector, since it is already an int that picks a switch branch, and a third value could mean "as sets". I decide against that. The header states that index does not change the result, and both values in use mean the same comparison today. Any value other than 0 lands in the default branch, so giving a new number a meaning would also alter what an existing odd value does. A separate boolean with a name of its own says what it controls and leaves index alone.

Sorting both sides before comparing is the other obvious route. It would forgive order but still treat ["read", "read", "write"] and ["read", "write"] as different, and it needs elements that can be ordered, while requiredPermissions is a raw List. For permissions a repeated name adds nothing, so a set is the closer fit. In that example today's answer is false and the set comparison gives true. Because this goes a step beyond ignoring order, the field comment states that repetition does not matter either.

The comparison occurs twice, once in case 0 and once in the default branch, with identical text. If I taught only one of them about the option, a check made with the other index would quietly ignore it, and the header's promise about index would become false. I therefore put the decision in one private method, permissionsMatch, and have both branches call it. I leave the duplicated branches themselves standing, since merging them is a different job.

A few edges need care. When there are no stored permissions to compare, the expression falls back to list before toList is applied, and that stays exactly as it is in both modes. A null required list gives false under equals today, whereas building a HashSet from null would throw. So the set path checks required first and also answers false, which keeps the two modes alike on that input. Two empty lists are equal as lists and as sets, so that case does not move.

Three comments would become untrue if I left them: the header saying the permissions must equal requiredPermissions, the field comment saying order matters, and the note in case 0 that an equal set in another order fails. Each now names the condition. The example in case 0 stays useful, so I keep it and say which answer belongs to which mode. The only new import is HashSet from the standard library.

A test should fix both modes for both index values. With the five-argument constructor, the same order gives true and the reversed order gives false. With permissionsAsSet true, the reversed order and a repeated element give true, while a missing or an extra permission gives false. One case with a null required list in set mode should expect false and no exception. Running each of these with index 0 and index 1 guards against the two branches drifting apart.

@@ -2,14 +2,16 @@
  * Returns a Boolean telling whether the current workspace state still matches a given workspace,
  * user and permission list. The current workspace id must pass the comparison with workspaceId,
  * and the signed-in user id must pass it with userId. Then the permissions of the first workspace
- * whose id passes must equal requiredPermissions. Both switch branches run the same steps, so
- * index does not change the result.
+ * whose id passes must match requiredPermissions: as a list, element by element, or as a set when
+ * permissionsAsSet is true. Both switch branches run the same steps, so index does not change the
+ * result.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.UserInfo;
 import com.cynetra.app.data.model.Workspace;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,16 +24,44 @@
     public final String workspaceId;
     public final String userId;
     /**
-     * Compared with List.equals, so the order of elements matters.
+     * Compared with List.equals, so the order of elements matters, unless permissionsAsSet is true.
      */
     public final List requiredPermissions;
+    /**
+     * When true, the stored permissions and requiredPermissions are compared as sets, so neither
+     * the order nor the repetition of elements matters. When false, they are compared as lists.
+     */
+    public final boolean permissionsAsSet;
 
+    /**
+     * Creates a check that compares the permissions as lists, in order.
+     */
     public WorkspacePermissionCheck(int i, WorkspaceViewModel workspaceViewModel, String str, String str2, List list) {
+        this(i, workspaceViewModel, str, str2, list, false);
+    }
+
+    /**
+     * Creates a check that compares the permissions as sets if z is true, and as lists otherwise.
+     */
+    public WorkspacePermissionCheck(int i, WorkspaceViewModel workspaceViewModel, String str, String str2, List list, boolean z) {
         this.index = i;
         this.workspaceState = workspaceViewModel;
         this.workspaceId = str;
         this.userId = str2;
         this.requiredPermissions = list;
+        this.permissionsAsSet = z;
+    }
+
+    /**
+     * Compares the stored permissions with the required ones in the way permissionsAsSet selects.
+     * Both switch branches use it, so the option works for every index.
+     */
+    private boolean permissionsMatch(List current, List required) {
+        if (!this.permissionsAsSet) {
+            return current.equals(required);
+        }
+        // A null required list matches nothing, as with List.equals above.
+        return required != null && new HashSet<Object>(current).equals(new HashSet<Object>(required));
     }
 
     @Override
@@ -80,11 +110,12 @@
                             list2 = workspace.getPermissions();
                         }
                         // The stored list is copied as the caller copied requiredPermissions
-                        // (toList), so an equal set in another order fails.
-                        if (ListUtils.toList(list2 != null ? list2 : list).equals(list3)) {
+                        // (toList). An equal set in another order fails unless permissionsAsSet is
+                        // true.
+                        if (permissionsMatch(ListUtils.toList(list2 != null ? list2 : list), list3)) {
                             // Example: stored ["read", "write"] against required ["read", "write"]
                             // gives true, while the same elements against ["write", "read"] give
-                            // false.
+                            // false when compared as lists and true when compared as sets.
                             z = true;
                         }
                     }
@@ -119,7 +150,7 @@
                         if (workspace2 != null) {
                             list2 = workspace2.getPermissions();
                         }
-                        if (ListUtils.toList(list2 != null ? list2 : list).equals(list3)) {
+                        if (permissionsMatch(ListUtils.toList(list2 != null ? list2 : list), list3)) {
                             z = true;
                         }
                     }
